A mob's strength comes as three separate numbers, one per difficulty, and nothing in the model treats them as one stat. Code that wants "the strength at this difficulty" has to pick a getter by hand. A missing value can arrive as NaN from parsing, and nothing says whether a strength or a health value is actually known. The mob model should let callers ask for strength by difficulty, also from a difficulty name as written in the data. It should say whether health and strength are known, and give them in hearts. It should also say how many hits a mob needs to take a given amount of health. The existing getters and setters must keep working unchanged.

Today the mob model keeps three doubles, easyStrength, normalStrength and hardStrength, each with its own getter and setter. To the model they are three unrelated fields. To the game they are one stat with three values, one per difficulty.

Any code that wants the strength at a chosen difficulty has to branch over three getters. The mob screen already does something close to this: it checks getHardStrength() > 0. A second screen or a difficulty switch would repeat that choice and that test.

The comment above the strength fields says they "stay 0.0 until set", like health. That holds for a bare object. The parser, though, fills them from strengthJsonObject.optDouble("easy"), optDouble("normal") and optDouble("hard"). optDouble gives NaN when a key is absent. So after parsing, "unknown" can be either 0.0 or NaN, and health, read with optDouble("health"), has the same two forms.

The > 0 test used by the screen works for both, because NaN > 0 is false. That works by accident, not by design. I want that rule to live in the model, under a clear name, with the comment saying so.

I add a nested enum, Difficulty, with EASY, NORMAL and HARD. Each constant carries the key that the data uses for its strength value: "easy", "normal" and "hard", the same strings the parser reads. A static fromKey turns such a key back into a constant. It trims the key and lowercases it with Locale.ROOT, so "Hard" or " hard " also match, and it returns null for null or for an unknown key. Locale.ROOT keeps the lowercasing independent of the device language. That needs an import of java.util.Locale next to ArrayList.

On the model I add getStrength(Difficulty) and setStrength(Difficulty, double). Both switch over the enum and read or write the very same public fields the old accessors use. There is no new storage. I considered the other way round: replacing the three fields with an array or a map keyed by difficulty. That would change what is serialized, because Mob implements Serializable. It would also break any code that reads the public fields directly, and the named setters are what the parser calls. Keeping the fields and building the difficulty view on top of them leaves every existing call, and the serialized form, exactly as it is. A nested enum adds no instance field, so nothing about serialization moves.

The switch needs a default branch for Java to accept a method with a return value. I throw IllegalArgumentException there; it cannot be reached with the three constants. A null difficulty fails inside the switch with a NullPointerException. That is acceptable: passing no difficulty is a programming error, not a data condition.

getStrength gives back the raw stored value, NaN included, just as getHardStrength does. Missing values are not normalised to 0.0. Doing that in the setters would quietly change what the existing getters return after parsing, and nothing asks for that.

Instead, knowing whether a value is there becomes its own question. hasStrength(Difficulty) is getStrength(difficulty) > 0, which is false for NaN, for 0.0 and for negatives. hasAnyStrength loops over Difficulty.values() and reports whether at least one is known. That lets a screen decide to skip a whole strength section. hasHealth follows the same rule for health: health > 0.

With that in place the hearts values are simple. getHealthHearts is health / 2 when hasHealth() holds, otherwise 0. getStrengthHearts(Difficulty) is the strength halved when hasStrength holds, otherwise 0. I return 0 rather than NaN for unknown values, so a caller that formats the number never prints "NaN". A caller that needs to tell "zero" from "unknown" has hasHealth and hasStrength for that.

The last piece is getHitsToKill(double targetHealth, Difficulty difficulty). It gives the number of hits the mob needs to take targetHealth at that difficulty: Math.ceil(targetHealth / strength), cast to int. It returns 0 when the strength is unknown or when targetHealth is not above 0, and that also covers a NaN target. Using ceil matters: a hit that leaves a fraction of a point still counts, so a partial hit rounds up and is not dropped.

Two examples. First, a mob parsed with health 20 and a strength object holding easy 4, normal 6, hard 9. Today getHealth() is 20.0 and getHardStrength() is 9.0, and nothing more can be asked. Afterwards getStrength(Difficulty.HARD) is 9.0, getStrengthHearts(HARD) is 4.5 and getHealthHearts() is 10.0. getHitsToKill(20, HARD) is ceil(20 / 9) = 3, and getHitsToKill(20, EASY) is ceil(20 / 4) = 5.

Second, a mob whose data has no "hard" key. Today getHardStrength() is NaN, and a caller has to know that NaN > 0 is false. Afterwards getHardStrength() and getStrength(HARD) still return NaN, but hasStrength(HARD) is false, getStrengthHearts(HARD) is 0.0 and getHitsToKill(20, HARD) is 0. Difficulty.fromKey("Hard") gives HARD, and fromKey("peaceful") gives null.

Nothing a caller sees today changes. The parser keeps calling setName, setHealth, setEasyStrength and the rest. The mob screen keeps getHardStrength() > 0, (int) mob.getHealth() and getImageUrl with the same results. open, fragment and getImageUrl are untouched. Besides the new members, I document the health field as points with two to a heart. I extend the strength comment to cover the NaN case and the rule hasStrength applies. I add a line to the file header about the per-difficulty and hearts views.

A test should pin down several things. getStrength and setStrength must round-trip against the named getters and setters for each constant. hasStrength must be false for 0.0, NaN and a negative value, and true for a small positive one. The hearts values must be exactly half, and 0 when unknown. getHitsToKill must round up (20 against 9 gives 3, 20 against 10 gives 2) and return 0 for NaN strength or a non-positive target. fromKey must handle case, surrounding spaces, null and unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one mob of the craft guide: its text and numeric stats, drops and translations, with
  * open starting ActivityMob for the mob's name and getImageUrl deriving an image path from that
- * name.
+ * name. Strength can also be read and written per Difficulty, and health and strength are
+ * available in hearts.
  */
 package com.jalvivo.minecraft.modsandmaps.craft.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serializable like Biome, though open passes only the name as an intent extra.
@@ -24,6 +26,9 @@
 
     public String description;
 
+    /**
+     * Health in points, two points to a heart; see getHealthHearts.
+     */
     public double health;
 
     /**
@@ -43,13 +48,50 @@
     public ArrayList<String> drops;
 
     /**
-     * Like health, these doubles stay 0.0 until set.
+     * Like health, these doubles stay 0.0 until set. A parser may also store NaN for a missing
+     * value; hasStrength treats NaN and values not above 0 as unknown.
      */
     public double easyStrength;
 
     public double normalStrength;
 
     public double hardStrength;
+
+    /**
+     * The difficulties that have their own strength. Each key matches the name used for that
+     * strength value in the mob data.
+     */
+    public enum Difficulty {
+        EASY("easy"),
+        NORMAL("normal"),
+        HARD("hard");
+
+        private final String key;
+
+        Difficulty(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the difficulty for a key such as "hard" or "Hard", or null if there is none.
+         */
+        public static Difficulty fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String lower = key.trim().toLowerCase(Locale.ROOT);
+            for (Difficulty difficulty : values()) {
+                if (difficulty.key.equals(lower)) {
+                    return difficulty;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Mobs are shown by ActivityMob only; there is no mob fragment.
@@ -114,6 +156,20 @@
         this.health = health;
     }
 
+    /**
+     * Whether a health value is known: NaN and values not above 0 count as unknown.
+     */
+    public boolean hasHealth() {
+        return health > 0;
+    }
+
+    /**
+     * Health in hearts, two points to a heart, or 0 when the health is unknown.
+     */
+    public double getHealthHearts() {
+        return hasHealth() ? health / 2 : 0;
+    }
+
     public String getSpawn() {
         return spawn;
     }
@@ -170,4 +226,74 @@
     public void setHardStrength(double hardStrength) {
         this.hardStrength = hardStrength;
     }
+
+    /**
+     * Returns the strength stored for the difficulty, as the matching getter does, so NaN or 0.0
+     * come back unchanged when the value is unknown.
+     */
+    public double getStrength(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return easyStrength;
+            case NORMAL:
+                return normalStrength;
+            case HARD:
+                return hardStrength;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
+    /**
+     * Stores the strength for the difficulty in the same field as the matching setter.
+     */
+    public void setStrength(Difficulty difficulty, double strength) {
+        switch (difficulty) {
+            case EASY:
+                easyStrength = strength;
+                break;
+            case NORMAL:
+                normalStrength = strength;
+                break;
+            case HARD:
+                hardStrength = strength;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
+    /**
+     * Whether a strength is known for the difficulty: NaN and values not above 0 count as unknown.
+     */
+    public boolean hasStrength(Difficulty difficulty) {
+        return getStrength(difficulty) > 0;
+    }
+
+    public boolean hasAnyStrength() {
+        for (Difficulty difficulty : Difficulty.values()) {
+            if (hasStrength(difficulty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strength in hearts for the difficulty, two points to a heart, or 0 when it is unknown.
+     */
+    public double getStrengthHearts(Difficulty difficulty) {
+        return hasStrength(difficulty) ? getStrength(difficulty) / 2 : 0;
+    }
+
+    /**
+     * Hits the mob needs at the difficulty to take targetHealth points, rounding a partial hit up,
+     * or 0 when the strength is unknown or targetHealth is not above 0.
+     */
+    public int getHitsToKill(double targetHealth, Difficulty difficulty) {
+        if (!hasStrength(difficulty) || !(targetHealth > 0)) {
+            return 0;
+        }
+        return (int) Math.ceil(targetHealth / getStrength(difficulty));
+    }
 }
